The splash screen tries to get an initial location fix only from GPS. If GPS is switched off, it quietly gets no fix at all, even when network location is on and would give a usable position before the driver reaches the home screen. It also asks for a GPS fix whenever either fine or approximate location is granted, yet GPS needs fine location. With approximate-only access, that request is likely to be rejected. The initial fix should use whichever provider the current settings and granted permissions actually allow, and skip the request only when none fits.

Today `startSingleLocationRequest`, called from `onStart`, gets the `LocationManager` and returns early if it is null or if `GPS_PROVIDER` is disabled. It then returns if neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. Otherwise it registers a one-shot listener with `requestSingleUpdate(LocationManager.GPS_PROVIDER, ...)` on the main looper, and that listener publishes the fix through `ProDriverApplication.setCurrentLocation`. GPS is therefore the only source ever used, and the permission check is looser than that provider needs.

This causes two problems. First, a device with GPS off and network location on gets no initial fix, even though one is available. Second, the permission check passes with coarse access alone, but the GPS provider requires fine location. On a device where the user picked approximate location, the request goes out anyway and probably fails with a `SecurityException`. `onStart` runs before `checkPermissions` has had any say, because `checkPermissions` waits on the feature-flag callback. So this path can be hit on first launch, before the permission loop has asked for anything.

I want provider selection that follows the permission actually granted. GPS is chosen when it is enabled and fine location is granted. Otherwise the network provider is chosen when it is enabled and either fine or coarse location is granted. When neither case applies, no provider is chosen and nothing is requested. This keeps today's behaviour in the common case: fine granted with GPS on still picks GPS, exactly as before. The only new outcomes are the ones that today end in no fix or in a rejected request.

I will put the selection in a small private helper, `pickInitialLocationProvider`, that returns the provider name or null. The caller then checks a single value instead of chaining provider and permission conditions. Another option is to keep the checks inline and branch twice around `requestSingleUpdate`. That would repeat the listener registration, or force the listener to be built before the provider is known, and the layout would be harder to read than one helper with two clearly ordered rules. The listener itself stays untouched. It does not care which provider delivered the location, and `onStop` removes it the same way whatever provider it was registered with. So the existing cleanup, and its comment about cancelling a one-shot request that may not have fired, stays correct.

One side effect is that the permission check moves out of the method that calls `requestSingleUpdate`. Android lint's missing-permission check probably cannot follow that through the helper and would flag the call. I will annotate `startSingleLocationRequest` with `@SuppressLint("MissingPermission")`, add a comment saying where the check lives, and add the `android.annotation.SuppressLint` import. The suppression is honest, because the helper only returns a provider the granted permissions cover. The early-return comment also needs updating, since the current one talks about GPS being off and would become false.

I also considered seeding the application with `getLastKnownLocation` from the chosen provider so something is available immediately. I am leaving that out. A last-known position can be arbitrarily old, and publishing it as the current location for a driver app is risky. The task is only about where the fresh fix comes from.

Here is one example. Fine location is granted, GPS is disabled and the network provider is enabled. Today the first check sees GPS disabled and returns, and no listener is registered. With the new lines the helper skips GPS because it is disabled, then returns `NETWORK_PROVIDER` because fine location covers it. The listener is registered there and the resulting fix reaches `setCurrentLocation`.

A second example: only coarse location is granted, and both GPS and network are enabled. Today both checks pass and `requestSingleUpdate` is called for `GPS_PROVIDER` without fine location, which probably throws. With the new lines the helper declines GPS because fine is not granted and returns the network provider, so the request succeeds with an approximate fix. If instead coarse is granted but the network provider is off, the helper returns null and the method returns quietly, as it already does when nothing fits.

Edge cases stay simple. With no location permission at all, both rules fail and nothing is requested, same as today. A null `LocationManager` still returns before anything else. If the chosen provider is turned off after the request is made, the one-shot request simply never fires, and `onStop` still removes the listener. Nothing outside this method changes. `checkPermissions`, the navigation flow, the presenter calls and the public `EXTRA_REQUIRED_PERMISSIONS` key used by the existing test are all left as they are. Launching the splash from a notification or from the request service behaves exactly as before.

A test should pin the selection rules, probably through the location manager shadow that the existing splash tests can use. With fine granted and GPS enabled, the single request goes to the GPS provider. With fine granted, GPS off and network on, it goes to the network provider. With only coarse granted and both on, it goes to the network provider and not to GPS. With only coarse granted and network off, no request is registered at all.

@@ -10,6 +10,7 @@
 package ego.now.driver.ui.activities.splash;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -511,16 +512,19 @@
         startSingleLocationRequest(); // fetch an initial location fix
     }
 
+    // The permission checks live in pickInitialLocationProvider, which returns null unless the
+    // chosen provider is covered by a granted location permission.
+    @SuppressLint("MissingPermission")
     private void startSingleLocationRequest() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Returns quietly when GPS is off or neither fine nor coarse location is granted, so no
-        // fix is attempted.
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (locationManager == null) {
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returns quietly when no provider usable with the granted permissions is on, so no fix
+        // is attempted.
+        String provider = pickInitialLocationProvider(locationManager);
+        if (provider == null) {
             return;
         }
 
@@ -546,8 +550,28 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // requestSingleUpdate delivers at most one fix, and the main looper runs the callback on
-        // the main thread.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleLocationListener, Looper.getMainLooper());
+        // requestSingleUpdate delivers at most one fix from the chosen provider, and the main
+        // looper runs the callback on the main thread.
+        locationManager.requestSingleUpdate(provider, singleLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Picks the provider for the initial fix: GPS when it is enabled and fine location is granted,
+     * otherwise the network provider when it is enabled and fine or coarse location is granted.
+     * Returns null when no provider fits the current settings and permissions.
+     */
+    private String pickInitialLocationProvider(LocationManager locationManager) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // GPS needs fine location; approximate access alone is not enough for it.
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if ((fineGranted || coarseGranted)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 }
